The list adapter can only append fetched entries to the end. A refresh that returns newer entries would push them below everything already loaded. The adapter should also be able to put new entries at the top, in their given order, while still skipping ids it already holds.

Today the only way to grow the list is `addItemLast`. It walks the incoming list and, for each entry, scans `mItems` for an equal `getId()`. Entries that are not found are appended with `mItems.add`. That fits paging, where the activity asks for the next page starting at `getCount()`. It does not fit a refresh, where the server returns entries that belong above the ones already shown. For example, with `mItems` holding ids [3, 4] and a refresh returning [1, 2, 3], `addItemLast` produces [3, 4, 1, 2]. The newest entries land at the bottom.

I want a sibling method that prepends. The same call with ids [1, 2, 3] should give [1, 2, 3, 4]: 3 is skipped as a duplicate, and 1 and 2 sit on top in the order the server sent them. To keep that order I insert at a running index that starts at 0 and moves forward only when an entry is actually inserted. Inserting every entry at index 0 would reverse the batch.

The duplicate test copies the one in `addItemLast`, using the same `==` comparison on `getId()`, so both methods agree on what counts as "already present". I considered moving that scan into a shared helper and reusing it in both methods. That would rewrite `addItemLast` for no behavioural gain, so I keep the file's existing inline style. Because the scan runs over `mItems` after each insert, a batch that repeats an id internally is also deduplicated, just as in `addItemLast`. The new method does not call `notifyDataSetChanged()`, matching `addItemLast`. Callers probably already refresh the adapter after appending, and they must do the same after prepending.

`mItems` is the caller's own list. The field comment says it must accept `add`; the new method also uses `add(int, E)`, so I extend that comment. The activity probably passes an `ArrayList`, which supports both. A test should check three things: prepending [1, 2, 3] onto [3, 4] yields [1, 2, 3, 4]; an all-duplicate batch leaves the list unchanged; and an empty batch is a no-op. It should also confirm that `addItemLast` still appends as before.

@@ -29,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private int mItemResource;
 	/**
-	 * This is the caller's own list, not a copy. addItemLast appends to it, so the list must
-	 * accept add.
+	 * This is the caller's own list, not a copy. addItemLast appends to it and addItemFirst
+	 * inserts at its head, so the list must accept add and indexed add.
 	 */
 	private List<TResponseSecretLevel2Data> mItems;
 
@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * Inserts the given items at the top, in their given order, skipping items whose id is
+	 * already present.
+	 */
+	public void addItemFirst(List<TResponseSecretLevel2Data> datas) {
+		int insertAt = 0;
+		for (int i = 0; i < datas.size(); ++i) {
+			boolean isHad = false;
+			for (TResponseSecretLevel2Data news : mItems) {
+				if (news.getId() == datas.get(i).getId()) {
+					isHad = true;
+					break;
+				}
+			}
+			if (!isHad) {
+				mItems.add(insertAt, datas.get(i));
+				++insertAt;
+			}
+		}
+	}
+
+	/**
 	 * Passing null stops the click reports.
 	 */
 	public void setOnNewsListener(OnSecretMegazineListener oNewsListener) {
